The start example takes screenshots of the splash screen and the five tabs, but it only prints the texts of the terms dialog shown on first launch. Nobody can see how that dialog looks. It should be saved as a screenshot too, next to the other screens.

Today `show` takes an `Activity`, draws its decor view into a PNG under `screens` and then prints its texts. The first-launch dialog is handled in the loop over `ShadowDialog.getShownDialogs()`. That loop prints the header "== first-launch dialog:" and calls `printTexts` on the dialog's decor view. A dialog is not an activity, so `show` cannot take it as it is. The dialog is a screen a user meets before the tabs, yet it leaves no image in target/screens/.

The code already holds the dialog's window through `d.getWindow().getDecorView()`, the same call `show` makes on an activity. So I split `show` in two. The core overload takes a `View` root, the file name and a label for the header. The existing `show(Activity, String)` keeps its signature and passes the activity's simple class name as the label, so the splash and tab output stays the same. The dialog branch then calls the core overload with the name "0b-first-launch-dialog". That name sorts right after "0-splash" and before "1-home", which matches the order in which the screens appear. I prefer this to copying the bitmap code into the loop, because a copy would let the two paths drift apart.

A dialog window is sized to its content. If it has not been laid out, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` rejects a zero size with an exception. The core `show` therefore checks for a non-positive width or height first. In that case it prints the header with "not laid out, no screenshot" and still prints the texts, so the run does not stop. This check also covers activities, which would have thrown in that case before.

The printed header for the dialog changes. Today it reads "== first-launch dialog:". Afterwards it reads "== 0b-first-launch-dialog (first-launch dialog): target/screens/0b-first-launch-dialog.png", followed by the same texts as before. The splash prints "== 0-splash (SplashActivity): target/screens/0-splash.png" as it does now. The class comment lists the screens that get a screenshot, so it has to name the dialog as well.

@@ -29,8 +29,8 @@
 /**
  * The start example, not a test: starts the app as its launcher does, under Robolectric, against
  * the API server stand-in (stubs/server/data), with a user who logged in before. For the splash
- * screen and each of the main screen's five tabs it writes a screenshot to target/screens/ and
- * prints the texts on screen. Run it with
+ * screen, the first-launch dialog if it shows, and each of the main screen's five tabs it writes a
+ * screenshot to target/screens/ and prints the texts on screen. Run it with
  * {@code mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +53,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The terms dialog of the first launch: a user accepts it.
             if (d.isShowing() && d.findViewById(R.id.okBtn) != null) {
-                System.out.println("== first-launch dialog:");
-                printTexts(d.getWindow().getDecorView());
+                show(d.getWindow().getDecorView(), "0b-first-launch-dialog", "first-launch dialog");
                 click(d.findViewById(R.id.okBtn));
             }
         }
@@ -72,14 +71,23 @@
 
     /** Draws the activity's window into target/screens/NAME.png and prints the texts on it. */
     private void show(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        show(activity.getWindow().getDecorView(), name, activity.getClass().getSimpleName());
+    }
+
+    /** Draws the window ROOT into target/screens/NAME.png and prints the texts on it; WHAT says whose window. */
+    private void show(View root, String name, String what) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== " + name + " (" + what + "): not laid out, no screenshot");
+            printTexts(root);
+            return;
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File png = new File(screens, name + ".png");
         try (FileOutputStream o = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + png);
+        System.out.println("== " + name + " (" + what + "): " + png);
         printTexts(root);
     }
 
